The view model factory method in the activity component is written as a long run of separate `mapBuilder.put` statements. It also carries a hand-kept expected size of 17 that the comments warn must stay in step with the entries. On top of that it copies two final fields into locals before use, and spells out `java.util.Map` in full.

I want the method to read as one declarative list of class-name keys with no count to maintain. The keys, values, order, duplicate-key failure and returned factory must stay exactly as they are today.

`getHiltInternalFactoryFactory` is what `ComponentHolder` calls to hand fragments and activities the Hilt view model factory, so its output has to stay exactly as it is. Today it builds that output in four steps. First it asks Guava for `ImmutableMap.builderWithExpectedSize(17)` and stores the builder in `mapBuilder`. Then it issues seventeen separate `mapBuilder.put` statements, freezes the result with `buildOrThrow`, and wraps it in `LazyClassKeyMap.of`. Finally it copies `this.scopedComponent` and `this.singletonComponent` into locals before constructing a `ScopedFactory` with the constant 23.

The weak spot is the literal 17. The comment above it says the expected size "equals the entries added below; keep the two in step when adding an entry". That puts a maintenance duty on anyone touching the key set, and the duty buys nothing.

For Guava the expected size is only a capacity hint. If someone adds an eighteenth entry and forgets to bump the number, the builder still grows and the map is still correct. The comment therefore describes a rule that is not really a rule, and the number can quietly drift from the entry count without anything failing. A reader who trusts the comment may also believe a mismatch is a bug, or go hunting for an error that can never occur.

The second weakness is readability. Each entry is a full statement that repeats the receiver `mapBuilder`. The comments explaining the keys are scattered between the puts: one sits after the first entry, one between the two `IntroductionViewModel` entries, and one after the last. To understand the rules for the key set, you read the whole block and assemble them from pieces.

The clearer form is Guava's own fluent style. `ImmutableMap.<String, Boolean>builder()` is followed by a chain of `.put(key, value)` calls and ends in `.buildOrThrow()`, assigned straight to `keyMap`. There is no number to keep in sync and no intermediate builder variable. The seventeen entries sit as a plain aligned list that is easy to scan against the `FeatureProvider` case numbering the comments refer to.

I considered keeping `builderWithExpectedSize` and computing the size instead. There is nothing to compute it from without listing the entries twice, which is worse than the literal. I also considered a static map built once. The method's javadoc and its closing comment both state that a new key map and a new `ScopedFactory` are built on every call and nothing is cached. Changing that is not part of this task, so the fluent chain stays inside the method and runs on every call, as now.

The fluent chain keeps every observable property. Java evaluates the chained `put` arguments left to right in call order. So `bellevio.FlagModule.provideFlag()`, `FallbackFlagModule.provideFlag()`, `BooleanModule.provideTrue()` and the rest of the module calls run in exactly the sequence they run today. That matters in case any of them has a side effect.

`ImmutableMap` keeps insertion order, so the iteration order of `keyMap` is still the written order. The comment tying that order to `FeatureProvider` indices 0 to 16 stays true without change, and I carry it over word for word. `buildOrThrow` stays the terminal call, so a duplicated key still throws `IllegalArgumentException` when the method runs. The comment saying so carries over too.

Two of the keys need care. Both `app.introduction2.IntroductionViewModel` and `app.introduction.IntroductionViewModel` appear, and only their package prefixes keep them distinct. Likewise `bellevio.FlagModule` and `app.caldato.FlagModule` stay fully qualified because `app.soundplayer.FlagModule` is the one that is imported. None of those spellings change. I also keep `app.caldato.PhraseRepository` as a key. It does not look like a view model, so the rewritten comment speaks of "the provided entries", as the present one does, rather than claiming every key is a view model.

Take the key `app.splash.SplashViewModel`. Under the present lines it maps to whatever `SplashModule_ProvideFactory.provide()` returns, and it sits at position 10 of 0 to 16 in the map. Under the new lines it maps to the same call's result at the same position.

Now suppose someone later appends an eighteenth key. Today they would also have to edit the 17, or leave a stale number behind a comment that calls it required. With the chain they add one `.put` line and nothing else. If they mistakenly repeat an existing key such as `app.practice.PracticeViewModel`, both versions throw `IllegalArgumentException` from `buildOrThrow`.

The tail of the method has the same kind of noise. `scopedComponent` and `singletonComponent` are final fields assigned once in the constructor, so copying them into locals with the same names only shadows the fields. Passing the fields straight into `new ScopedFactory(23, singletonComponent, scopedComponent)` hands over the same references.

The local `keys` is declared as `java.util.Map<Class<?>, Boolean>` in full. Nothing in the imports clashes with a plain `Map`: `ImmutableMap` and `LazyClassKeyMap` are different simple names. So I import `java.util.Map` next to the dagger imports and use the short form. The comment about the constant 23 moves down with the constructor call and stays accurate.

Nothing else in the class has to change. `fragmentComponentBuilder` and the inject methods do not touch the key map. The return type of `getHiltInternalFactoryFactory` and its use of `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, scopedFactory)` stay as they are. `ComponentHolder` keeps getting a fresh `InternalFactoryFactory` with the same key set on each call.

A test for this should fix what the refactor must not move. Calling the method twice should show that the factory's keys answer for exactly the seventeen class names, with the same Boolean values as the corresponding module methods. A separate check should confirm the underlying string map iterates in the written order, so the `FeatureProvider` pairing cannot drift. It is also worth confirming that two calls return distinct factories, since that no-caching behaviour is documented.

@@ -47,6 +47,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Map;
+
 import factory.ScopedFactory;
 
 import util.InAppReviewManager;
@@ -82,41 +84,38 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The expected size of 17 equals the entries added below; keep the two in step when adding
-        // an entry.
-        // Keys are the class names of the provided entries.
-        ImmutableMap.Builder<String, Boolean> mapBuilder = ImmutableMap.builderWithExpectedSize(17);
+        // Keys are the class names of the provided entries. Each value is the Boolean that the
+        // named module method returns. The string key is what LazyClassKeyMap compares against a
+        // class name. The chain below is the whole key set; there is no separate size to keep in
+        // step with it.
         // Entry order matches FeatureProvider indices 0 to 16: BelleVioViewModel is case 0,
         // app.introduction2.IntroductionViewModel is case 3, and UninstallViewModel is case 16.
         // Moving an entry here without moving its case there breaks that pairing.
-        mapBuilder.put("bellevio.BelleVioViewModel", bellevio.FlagModule.provideFlag());
-        // Each value is the Boolean that the named module method returns. The string key is what
-        // LazyClassKeyMap compares against a class name.
-        mapBuilder.put("bellevio.BreedListViewModel", FallbackFlagModule.provideFlag());
-        mapBuilder.put("app.language.ChangeLanguageViewModel", BooleanModule.provideTrue());
-        mapBuilder.put("app.introduction2.IntroductionViewModel", IntroductionViewModelModule_ProvideFactory.provide());
         // Both app.introduction2 and app.introduction have an IntroductionViewModel. The full
         // package prefix keeps the two keys distinct, which buildOrThrow requires.
-        mapBuilder.put("app.introduction.IntroductionViewModel", IntroductionModule_ProvideFactory.provide());
-        mapBuilder.put("app.mainflow.event.PracticeViewModel", MainFlowEventModule_ProvideFactory.provide());
-        mapBuilder.put("mainflow.actions.SettingViewModel", MainFlowModule_ProvideFactory.provide());
-        mapBuilder.put("app.practice.PracticeViewModel", PracticeModule_ProvideFactory.provide());
-        mapBuilder.put("app.soundplayer.FlashAlertViewModel", FlagModule.provideEnabled());
-        mapBuilder.put("app.sounds.SoundsViewModel", SoundsModule_ProvideFactory.provide());
-        mapBuilder.put("app.splash.SplashViewModel", SplashModule_ProvideFactory.provide());
-        mapBuilder.put("app.translate.result.SoundPlayerViewModel", TranslateResultModule_ProvideFactory.provide());
-        mapBuilder.put("app.rewards.SoundViewModel", RewardsModule_ProvideFactory.provide());
-        mapBuilder.put("app.translate.RecordViewModel", TranslateModule_ProvideFactory.provide());
-        mapBuilder.put("app.caldato.PhraseRepository", app.caldato.FlagModule.provideFlag());
-        mapBuilder.put("translate.TranslateViewModel", TranslateRootModule_ProvideFactory.provide());
-        mapBuilder.put("ui.onboarding.UninstallViewModel", OnboardingModule_ProvideFactory.provide());
         // buildOrThrow throws IllegalArgumentException if two entries share a key, so a duplicated
         // class name fails when this method runs.
-        ImmutableMap<String, Boolean> keyMap = mapBuilder.buildOrThrow();
+        ImmutableMap<String, Boolean> keyMap = ImmutableMap.<String, Boolean>builder()
+                .put("bellevio.BelleVioViewModel", bellevio.FlagModule.provideFlag())
+                .put("bellevio.BreedListViewModel", FallbackFlagModule.provideFlag())
+                .put("app.language.ChangeLanguageViewModel", BooleanModule.provideTrue())
+                .put("app.introduction2.IntroductionViewModel", IntroductionViewModelModule_ProvideFactory.provide())
+                .put("app.introduction.IntroductionViewModel", IntroductionModule_ProvideFactory.provide())
+                .put("app.mainflow.event.PracticeViewModel", MainFlowEventModule_ProvideFactory.provide())
+                .put("mainflow.actions.SettingViewModel", MainFlowModule_ProvideFactory.provide())
+                .put("app.practice.PracticeViewModel", PracticeModule_ProvideFactory.provide())
+                .put("app.soundplayer.FlashAlertViewModel", FlagModule.provideEnabled())
+                .put("app.sounds.SoundsViewModel", SoundsModule_ProvideFactory.provide())
+                .put("app.splash.SplashViewModel", SplashModule_ProvideFactory.provide())
+                .put("app.translate.result.SoundPlayerViewModel", TranslateResultModule_ProvideFactory.provide())
+                .put("app.rewards.SoundViewModel", RewardsModule_ProvideFactory.provide())
+                .put("app.translate.RecordViewModel", TranslateModule_ProvideFactory.provide())
+                .put("app.caldato.PhraseRepository", app.caldato.FlagModule.provideFlag())
+                .put("translate.TranslateViewModel", TranslateRootModule_ProvideFactory.provide())
+                .put("ui.onboarding.UninstallViewModel", OnboardingModule_ProvideFactory.provide())
+                .buildOrThrow();
         // Lets the factory query by Class while the keys remain class-name strings.
-        java.util.Map<Class<?>, Boolean> keys = LazyClassKeyMap.of(keyMap);
-        ScopedComponent scopedComponent = this.scopedComponent;
-        SettingComponent singletonComponent = this.singletonComponent;
+        Map<Class<?>, Boolean> keys = LazyClassKeyMap.of(keyMap);
         // The constant 23 and both components are handed to ScopedFactory unchanged.
         ScopedFactory scopedFactory = new ScopedFactory(23, singletonComponent, scopedComponent);
         // The returned factory pairs the class key set with ScopedFactory; nothing here is cached
